Loading authorization metadata only proves that an XML file conforms to the DTD it declares itself. Nothing checks that the file is the kind the caller expects, so a valid file of another kind passes and the caller finds out later through missing elements. Callers should be able to name the root element they expect and get a clear error, naming the file, the actual root and the expected root, when it differs. Callers that name no root element must behave exactly as today.

Today `validateAuthMetadata(File)` rejects a null or missing file with an exception message that shows its path, or an empty path for a null file. It then builds a `SAXReader` with `DTDEntityResolver`, switches validation on, turns off external general entities and reads the file. A `DocumentException` is wrapped in an `Exception` whose message says validation failed and carries the cause. Otherwise the `Document` is returned as it is.

Validation makes the read fail unless the document conforms to a DTD. That DTD, however, is the one the document declares in its own DOCTYPE. A file that declares a different, equally valid DTD conforms just as well. The method cannot tell a domain file from a fileset file or a subsystem file. The program loads all three kinds, and a role importer loads files the same way, so confusing two paths in configuration is an easy mistake. At present that mistake surfaces later and elsewhere, when the caller looks for elements that are not there, rather than as an error that names the file.

The natural fix lives in this method, because it already owns reading and validating and already produces the file-specific error messages. I want a second entry point that also takes the expected root element name. The existing one-argument method then delegates to it with null. Every current call keeps its signature and its exact behaviour: with null the check is skipped, and the same `Document` or the same exceptions come back. Callers can opt in later, one at a time, by passing the root name they expect.

I could instead compare the DOCTYPE name or the system identifier against a list of known DTDs. That would tie this class to the specific DTD resources that `DTDEntityResolver` knows about. Validating parsers already enforce that the root matches the declared DOCTYPE, so checking the root element name after a successful read says the same thing more directly. It also needs only dom4j calls this class can already reach. I could leave the check to each caller, but then each caller would repeat it and invent its own message. That loses the consistent "XML文件[path]…" wording this method gives.

The check runs after the read succeeds and before the document is returned. That way a malformed or invalid file still fails with the validation message it gets today, and the root check only judges documents that passed validation. I keep it in a small private helper so the read path stays readable. The helper needs `org.dom4j.Element`, so that import has to be added. It compares `getName()`, the local name, so a namespace prefix on the root does not cause a false mismatch. The comparison is exact and case-sensitive, which matches how XML names work. When the expected name is null or blank, the helper returns without checking. Treating blank like null is consistent with how `checkInt` in this class treats a blank string as "not given", and a blank expected name could never match anyway. If the root element were somehow null, the message shows "null" rather than throwing a NullPointerException. After a successful dom4j read that should not occur, but the guard costs nothing.

The error message follows the style of the two messages already in the method. It gives the absolute path in brackets, then the actual root name and the expected one, and it ends with the full-width exclamation mark. No cause is attached, because nothing was thrown underneath. The exception type stays plain `Exception`, which matches the `throws Exception` clause callers already handle.

Take an example. Suppose a caller passes the file it believes holds a domain and expects a root named "domain", but the configured path points at a file whose valid root is "fileset". Under the present lines the method returns that fileset document and the caller goes on to misread it. Under the new lines, the two-argument call throws an Exception reading "XML文件[<absolute path>]的根元素[fileset]不是期望的[domain]！". The same file read through the one-argument method still returns the document, because null skips the check. A second example: a root written as "x:domain" with a namespace prefix, checked against "domain", passes, since the local name is "domain".

Several comments become incomplete, so they need updating. The header comment describing the helpers should say that the reading helper can optionally require a root element. The class Javadoc gets one sentence on the same point. The inline comment about validation should say that conformance to the declared DTD does not identify the kind of file, which is why the root is checked afterwards. The new method gets its own Javadoc describing the null and blank behaviour, the local-name comparison and the exception. The original method keeps its Javadoc unchanged, since what it does is unchanged.

Callers that pass a single `File` compile and behave as before. Overload resolution picks the one-argument method for them, with no ambiguity, because the new overload takes exactly two parameters. No stored format, DTD or setting changes. Moving individual callers to the new overload is a separate step. Each one has to confirm the root name of its DTD first, probably by reading the matching DTD resource.

A test should pin down several things. A valid file with the expected root is returned unchanged. A valid file with a different root throws, with a message naming both names and the path. Null and blank expected names skip the check. A prefixed root matches on its local name. A file that fails DTD validation still reports the validation failure, not a root mismatch. A missing file still fails before anything is read.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for metadata loading: one reads and DTD-validates an XML file with dom4j, one
+ * Static helpers for metadata loading: one reads and DTD-validates an XML file with dom4j and can
+ * optionally require a given root element name, one
  * compares strings treating null and empty as equal, and one parses an optional integer within
  * bounds.
  */
@@ -9,10 +10,13 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 /**
  * 工具类 (提供校验等功能)
+ * XML files can be required to carry an expected root element, so that a valid file of the wrong
+ * kind is rejected while it is loaded.
  */
 public class Util {
 
@@ -24,6 +28,24 @@
 	 * @return Document
 	 */
 	public static Document validateAuthMetadata(File file) throws Exception {
+		return validateAuthMetadata(file, null);
+	}
+
+	/**
+	 * 验证XML文件, 并校验根元素名称
+	 * 
+	 * DTD validation only checks the document against the DTD it declares itself, so a valid file
+	 * of another kind passes it. When expectedRootName is neither null nor blank, the local name of
+	 * the root element must equal it exactly (case-sensitive, namespace prefix ignored), otherwise
+	 * an Exception naming the file, the actual and the expected root is thrown. A null or blank
+	 * expectedRootName skips this check.
+	 * 
+	 * @param file File
+	 * @param expectedRootName String
+	 * @throws Exception
+	 * @return Document
+	 */
+	public static Document validateAuthMetadata(File file, String expectedRootName) throws Exception {
 		// A null or missing file fails at once; with a null file the message shows an empty path.
 		if (file == null || !file.exists()) {
 			throw new Exception("XML文件[" + (file == null ? "" : file.getAbsolutePath()) + "]不存在！");
@@ -32,7 +54,8 @@
 		reader.setEntityResolver(new DTDEntityResolver());
 		// Validation makes the read fail unless the document conforms to its DTD, which is
 		// resolved through DTDEntityResolver. External general entities are switched off by the
-		// next call.
+		// next call. Conforming to the DTD it declares says nothing about which kind of metadata
+		// the file holds, so the root element is checked against expectedRootName after reading.
 		reader.setValidation(true);
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		Document document = null;
@@ -43,7 +66,26 @@
 			throw new Exception("XML文件[" + file.getAbsolutePath() + "]验证失败！失败原因: \n"
 					+ e.getMessage(), e);
 		}
+		checkRootElement(file, document, expectedRootName);
 		return document;
+	}
+
+	/**
+	 * 校验根元素名称. A null or blank expectedRootName accepts any root element. Otherwise the local
+	 * name of the root element must equal it exactly, or an Exception names the file, the actual
+	 * and the expected root.
+	 */
+	private static void checkRootElement(File file, Document document, String expectedRootName)
+			throws Exception {
+		if (expectedRootName == null || expectedRootName.trim().equals("")) {
+			return;
+		}
+		Element root = document.getRootElement();
+		String actualRootName = (root == null ? null : root.getName());
+		if (!expectedRootName.equals(actualRootName)) {
+			throw new Exception("XML文件[" + file.getAbsolutePath() + "]的根元素[" + actualRootName
+					+ "]不是期望的[" + expectedRootName + "]！");
+		}
 	}
 	
 	/**
